A gateway that has once been written to the preferences can never leave the list of known gateways. Dropping its clients removes it for this session only, and the next read or save brings it back, so later sessions keep trying gateways that are gone. Please make it possible to forget a gateway for good, with the caller told whether it was known at all. When a node changes its address, the kept entry should follow to the new address instead of leaving the old one behind. The stored format and the existing calls must keep working as they do now.

The list of known gateways has two sources. getSockServers starts from the keys of the clients map, which belong to this session, and then appends every name found in the preference value under PREFS_SECTION and PREFS_SERVERS. updateListOfSockServers takes that union and writes it back under the same key. The kept value is therefore fed into its own replacement each time, and it can only grow.

The one removal on offer, removeGateway, calls clients.remove(gateway) and nothing else. If the name is also in the preferences, the next getSockServers finds it there and adds it again. Its comment says it forgets the clients, which is accurate, but nothing next to it forgets the gateway itself.

A concrete case: the preference holds "gne1,gne2" and the session has clients through gne1. Today, after removeGateway("gne1"), getSockServers still returns gne1 and gne2, both read from the preference, and updateListOfSockServers writes "gne1,gne2" again. With a call that also takes the name out of the kept value, getSockServers returns only gne2, and a later save writes "gne2".

The address change has the same root. updateProxiesForIpChange takes the old address out of the clients map, yet it never touches the preference value. If gne1 becomes gne9 while "gne1,gne2" is kept, gne1 is still read back as a known gateway and saved again. Replacing the entry in place gives "gne9,gne2", so the position in the list survives and the dead address does not.

I considered making removeGateway itself do the permanent removal. That would change what it means for anyone who calls it today, perhaps just because a connection dropped, and they would lose a gateway they expect to rediscover in the next session. It also declares no IOException, while storing the preferences can throw one. So I leave its behaviour alone, say in its comment that a kept gateway stays known, and add forgetGateway beside it for the permanent case.

Another route would be a set of forgotten names in memory, filtered out whenever the list is read. That needs extra state, a rule for a gateway that is used again, and a save before it has any lasting effect. Working on the preference value directly is simpler: the value is already the record of what is known, and once a name is gone from it no filter is needed. A gateway forgotten and then used again simply becomes known through the clients map once more.

Reading and writing that value is now needed in several places, so I move the parsing and the joining into two private helpers. The reader trims, skips empty pieces and keeps each name once; the writer joins with a comma and sets the property without storing. The stored text keeps its present form. Forgetting the last gateway leaves an empty value, which the reader turns into an empty list because the single empty piece is skipped.

forgetGateway returns true when the name was in either source. If it was only in the clients map there is nothing to rewrite, so it returns without storing. If it was in the kept value, the shortened list is set and then stored, so the removal does not depend on a later save. An unknown name returns false and leaves the preferences untouched.

Locking deserves a little care. updateListOfSockServers builds its list under the class lock but sets the property after leaving it. With a removal now possible, a save could compute the old list, lose the lock to forgetGateway, and then write the forgotten name back. I therefore set the property inside the lock in both methods and keep only the store outside, so the disk write still does not hold up other callers. The preferences are already read under this lock, so setting a property there is probably harmless too.

For the address change, the order of operations matters. I remove the old name at its index first and then insert the new one at that index if it is not already in the list. If both addresses are the same, the entry is taken out and put back unchanged; checking for the new name before the removal would have deleted it. If the new address is already kept, only the old entry disappears, so no duplicate arises. The method cannot throw IOException, so it only sets the property; the main panel calls updateListOfSockServers, and a store reached that way writes it out.

I keep the return value of updateProxiesForIpChange tied to this session's entries. NodeModel takes that result into a variable and probably acts on it when it is not null, for example by refreshing something about the proxies. Returning the new address for a gateway that only sits in the preferences could trigger that for a node with no forwarded client. The comment now says this explicitly, since "something was changed" would no longer be exact.

Tests should pin down that a kept gateway survives removeGateway but not forgetGateway, including after a following updateListOfSockServers, and that the boolean is right for a session-only, a kept-only and an unknown name. For the address change they should cover a plain replacement with its position, a new address already in the list, identical old and new addresses, and a kept-only gateway, where the list changes and the result is still null. A value with spaces and doubled commas, such as "gne1, ,gne2", should still read as the two names.

@@ -38,9 +38,27 @@
         return c;
     }
 
-    /** Forgets the clients of a gateway. */
+    /** Forgets the clients of a gateway; a gateway kept in the preferences stays known. */
     public static synchronized void removeGateway(String gateway) {
         clients.remove(gateway);
+    }
+
+    /**
+     * Forgets a gateway for good: its clients, and its entry in the preferences.
+     *
+     * @return true when the gateway was known
+     */
+    public static boolean forgetGateway(String gateway) throws IOException {
+        synchronized (CtcProxyFactory.class) {
+            boolean known = clients.remove(gateway) != null;
+            List<String> kept = getKeptServers();
+            if (!kept.remove(gateway)) {
+                return known;
+            }
+            setKeptServers(kept);
+        }
+        Preferences.instance().store();
+        return true;
     }
 
     /** The clients forwarded through a gateway (a new list; empty when none). */
@@ -52,11 +70,9 @@
     /** The known gateways: those of this session, then those kept from earlier sessions. */
     public static synchronized List<String> getSockServers() {
         List<String> servers = new ArrayList<String>(clients.keySet());
-        String kept = Preferences.instance().getProperty(PREFS_SECTION, PREFS_SERVERS, "");
-        for (String s : kept.split(",")) {
-            String t = s.trim();
-            if (!t.isEmpty() && !servers.contains(t)) {
-                servers.add(t);
+        for (String s : getKeptServers()) {
+            if (!servers.contains(s)) {
+                servers.add(s);
             }
         }
         return servers;
@@ -64,27 +80,17 @@
 
     /** Writes the known gateways to the preferences. */
     public static void updateListOfSockServers() throws IOException {
-        List<String> servers;
         synchronized (CtcProxyFactory.class) {
-            servers = getSockServers();
+            setKeptServers(getSockServers());
         }
-        StringBuilder sb = new StringBuilder();
-        for (String s : servers) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(s);
-        }
-        Preferences p = Preferences.instance();
-        p.setProperty(PREFS_SECTION, PREFS_SERVERS, sb.toString());
-        p.store();
+        Preferences.instance().store();
     }
 
     /**
      * A node changed its address: the gateway entry and the clients with the old address take
-     * the new one.
+     * the new one. So does the entry kept in the preferences, which are not stored here.
      *
-     * @return the new address when something was changed, else null
+     * @return the new address when a gateway or client of this session was changed, else null
      */
     public static synchronized String updateProxiesForIpChange(String oldAddr, String newAddr) {
         boolean changed = false;
@@ -105,7 +111,41 @@
                 }
             }
         }
+        List<String> kept = getKeptServers();
+        int at = kept.indexOf(oldAddr);
+        if (at >= 0) {
+            kept.remove(at);
+            if (!kept.contains(newAddr)) {
+                kept.add(at, newAddr);
+            }
+            setKeptServers(kept);
+        }
         return changed ? newAddr : null;
+    }
+
+    /** The gateways kept in the preferences, each once (a new list). */
+    private static List<String> getKeptServers() {
+        List<String> kept = new ArrayList<String>();
+        String value = Preferences.instance().getProperty(PREFS_SECTION, PREFS_SERVERS, "");
+        for (String s : value.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty() && !kept.contains(t)) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    /** Sets the gateways kept in the preferences, without storing the preferences. */
+    private static void setKeptServers(List<String> servers) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : servers) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(s);
+        }
+        Preferences.instance().setProperty(PREFS_SECTION, PREFS_SERVERS, sb.toString());
     }
 
     /**
